A category's display order arrives as text, and nothing in the category bean reads it as a number. Any code that wants categories in their intended order has to parse it itself or compare the text, and text comparison puts "10" ahead of "9". Blank or malformed values also need a decision each time. The category bean should be able to read its own display order as a number and put a list of categories into that order. Entries without a usable order go last, and equal orders keep their incoming sequence.

The class is a plain carrier for one category record. It has ten String fields, each with a setter that stores whatever it is given and a getter that hands it back. One of those fields, shop_goods_cat_displayorder, is plainly a sort key, but it is typed and exposed only as a String. The bean offers nothing that treats it as what it is. The program turns a JSON array into a list of these objects with toJavaList and passes that list straight on to the screen that shows the categories. Whatever order the server happened to send is therefore the order shown, unless some caller sorts the list itself.

A caller that does sort has two awkward choices today. The first is to compare the Strings returned by getShop_goods_cat_displayorder, which is wrong as soon as orders reach two digits: "10" compares less than "9" as text, and " 3" with a leading space sorts before "1". The second is to parse the value with Integer.parseInt at the call site, which means every caller separately handles null, blank text and a NumberFormatException. The cause is simply that the field's meaning lives nowhere in the bean. I want to give the bean a numeric view of that one field and a way to order a list by it.

For the numeric view I am adding an instance method, displayOrderValue, that takes a fallback int. It returns the fallback when the field is null, when it is blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. I prefer a caller-chosen fallback over a fixed sentinel such as -1 or 0, because the right answer depends on the use: sorting wants "missing" to mean "last", while a display label might want 0. I deliberately do not name it getDisplayOrder or anything with a get or is prefix. The JSON mapper used by toJavaList works through bean-style accessors, and a method that takes an argument and has no get prefix is not a property. The mapping of incoming JSON onto these objects therefore stays as it is.

The existing setter and getter for the display order stay untouched. The stored String is still exactly what the server sent, so nothing that reads getShop_goods_cat_displayorder today sees a difference. The numeric reading is derived on demand and not cached in another field. A new field would change the serialized form, and it could also go stale, because the setter would have to keep it in step.

For ordering I am adding a public static Comparator, BY_DISPLAY_ORDER, that compares two items by displayOrderValue(Integer.MAX_VALUE) using Integer.compare. Missing or malformed orders then sort after every real one. I write it as an anonymous class rather than a lambda, to stay within the plainest Java the rest of this bean uses. Integer.compare avoids the overflow that subtracting two ints would cause when one side is Integer.MAX_VALUE and the other is negative.

On top of the comparator I am adding a static sortByDisplayOrder that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. Copying rather than sorting in place keeps the caller's list intact. The list produced by toJavaList may be shared or reused, and a helper that quietly reorders its argument would surprise whoever still holds it. Collections.sort is a stable merge sort, so items with equal orders, and all items whose order is missing, keep the relative order the server sent them in. I treat a null list as empty and return an empty list, because a JSON field that is absent tends to come back null. A list that contains null elements would still fail inside the comparator. I leave that as it is, because a null category is not something the bean can meaningfully place.

Some examples with concrete values. Take three items whose display orders are "10", "9" and "". Compared as Strings they come out as "", "10", "9". Through sortByDisplayOrder they come out as "9", "10", "", because displayOrderValue gives 9, 10 and Integer.MAX_VALUE. For an item whose order is " 4 ", parseInt on the raw text throws NumberFormatException, while displayOrderValue(0) trims first and returns 4. For "abc" or "4.5", displayOrderValue(0) returns 0, and under the comparator such an item sorts with the missing ones at the end. A negative order such as "-1" parses normally and sorts first. "+5" parses as 5.

The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util. I also have to revisit the class comments. The header says no derivation happens, and that becomes untrue once the bean reads its display order as a number. I am rewording it to keep the point that setters store what they are given and to name the one derived view. The serialVersionUID comment says that changing a field changes the derived UID. That is true but incomplete: the JVM's derived value also takes in non-private methods and fields, and this change adds several public ones. I am extending the comment so it does not mislead the next reader.

That same fact has a consequence I have to accept. Bytes written by the current build with standard Java serialization will not read back under the new build, because the derived UID shifts. The field layout itself does not change. These objects are probably serialized only to hand them between screens inside one running build, where both sides share the same class, but whether any instance is written to lasting storage still has to be checked. Declaring a fixed serialVersionUID now would help only if it matched the old derived value exactly, and picking any other number breaks compatibility just the same.

A test should pin down several things. It should check displayOrderValue for null, "", "   ", " 7 ", "abc" and "-2", with the fallback coming back in the first three and the fifth cases. It should check that sortByDisplayOrder on orders "10", "9", null gives 9, 10, null. It should check that two items with equal orders, and two with missing orders, keep their input sequence. It should check that the input list is unchanged afterwards, and that a null input gives an empty, modifiable list.

@@ -2,16 +2,22 @@
  * Holds one category record as ten String properties with plain setters and getters, the same
  * fields and accessors as Cat_row. Implementing Serializable lets an instance go through standard
  * Java object serialization; every field is a String, which is itself serializable, so the whole
- * object writes out with no extra code. No validation or derivation happens: each setter stores
- * what it is given, null included, and each field stays null until set.
+ * object writes out with no extra code. No validation happens: each setter stores what it is
+ * given, null included, and each field stays null until set. The one derived view is the display
+ * order read as a number, which also lets a list of categories be put into its intended order.
  */
 package com.weltabex.shops.bean.jd_home.classific;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and bytes written before such a change then fail to read back.
+ * or renaming a field or a public method changes it, and bytes written before such a change then
+ * fail to read back.
  */
 public class Items implements Serializable {
 
@@ -25,6 +31,18 @@
     private String cat_pic;
     private String cat_ad_pic;
     private String id;
+
+    /**
+     * Orders categories by their display order read as a number, so "9" comes before "10".
+     * Entries whose display order is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<Items> BY_DISPLAY_ORDER = new Comparator<Items>() {
+        @Override
+        public int compare(Items a, Items b) {
+            return Integer.compare(a.displayOrderValue(Integer.MAX_VALUE),
+                    b.displayOrderValue(Integer.MAX_VALUE));
+        }
+    };
 
     public void setShop_goods_cat_id(String shop_goods_cat_id) {
         this.shop_goods_cat_id = shop_goods_cat_id;
@@ -59,6 +77,25 @@
     }
     public String getShop_goods_cat_displayorder() {
         return shop_goods_cat_displayorder;
+    }
+
+    /**
+     * Returns the display order as a number, or {@code fallback} when it is unset, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int displayOrderValue(int fallback) {
+        if (shop_goods_cat_displayorder == null) {
+            return fallback;
+        }
+        String trimmed = shop_goods_cat_displayorder.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setShop_goods_cat_status(String shop_goods_cat_status) {
@@ -96,6 +133,14 @@
         return id;
     }
 
-
-
+    /**
+     * Returns a new list holding the given categories sorted by display order. The sort is
+     * stable, so categories with equal or missing display orders keep their incoming order.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<Items> sortByDisplayOrder(List<Items> cats) {
+        List<Items> sorted = cats == null ? new ArrayList<Items>() : new ArrayList<Items>(cats);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
